ClientErrorType turns each constant into its readable message through toString, but there is no way back. Code that only holds the text, for example a message that has been turned into a string, logged or stored as such, cannot recover the error type. valueOf only accepts the constant name and throws for the message text. Please add a supported way to go from a message back to its ClientErrorType. It should match the text exactly and report "no match" without throwing. If two constants ever share a message, that should fail loudly rather than resolve silently.

Each ClientErrorType constant carries a fixed message, stored in the public final field `message`. The enum overrides toString to return that message rather than the constant name. The comment on toString already spells out the consequence: the result cannot be passed to valueOf, and name() has to be used when the identifier is needed. So the mapping from constant to readable text is one-way. Once a ClientErrorType has been concatenated into a string or handed on as its toString, nothing in the type turns that text back into a constant.

Part of the program works with the text side. A caller takes `ClientErrorType.HYPRErrorTypeVastCachingAssetError` together with its `message`, and the client error reporting interface takes a ClientErrorType alongside a separate String message. The readable form probably gets passed around next to the enum, and a reverse lookup is the natural gap to close. Without one, anyone who needs it has to loop over values() and compare messages by hand. Each copy of that loop would make its own choices about case, null and duplicates.

An example shows the difference. Today, `ClientErrorType.valueOf("SDK Internal Error")` throws IllegalArgumentException, because valueOf only knows the name `HYPRErrorTypeSDKInternalError`. With the new lookup, `fromMessage("SDK Internal Error")` returns `HYPRErrorTypeSDKInternalError`. `fromMessage("Could not load image from the specified URL")` returns `HYPRErrorTypeFailureToLoadImage`. The name itself, `fromMessage("HYPRErrorTypeSDKInternalError")`, returns null, because that is valueOf's job. The lookup deliberately covers only the message side so the two entry points never overlap.

I want the lookup to return null for an unknown message instead of throwing. valueOf throws, but the situations where someone has only a message are ones where the text may come from anywhere. A miss there is an ordinary outcome, and a null return marked @Nullable makes the caller handle it. The file already uses the JetBrains annotations for @NotNull on toString, so adding @Nullable from the same package keeps the style. A null argument also returns null rather than raising a NullPointerException, which fits the same "no match" contract.

The matching is exact and case sensitive. I considered trimming or ignoring case. The messages differ only in wording, though, and each one is a fixed literal from the constant's declaration. Loosening the comparison would only make it less clear which strings are accepted. It would also quietly accept text that was never produced by toString. So `fromMessage("sdk internal error")` gives null, and the documentation says so.

For the implementation, I build a map from message to constant once, in a static initialiser placed after the constants and the `message` field. The constructor cannot add itself to a static map, because enum constants are constructed before the enum's other static fields are initialised. The static block runs after all constants exist, so iterating values() there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter the lookup after initialisation. This matches the existing comment that each message is fixed once the enum is initialised. A linear scan over values() on every call would also work for seventeen constants. The map, however, gives a single place that enforces the uniqueness rule.

Uniqueness is the real edge case. Today all the messages are distinct, but nothing stops a future constant from reusing a text such as "Unspecified Error Type". A reverse lookup then becomes ambiguous, and with a plain put the later constant would silently win. I check the result of put and throw IllegalStateException naming both constants and the shared message. That surfaces as an initialisation error of the enum, which is loud. Any test touching ClientErrorType catches it immediately, so the mistake cannot slip through into a build. I prefer that to "first one wins", which would hide the bug until someone wondered why a lookup returned the wrong type.

Comments need mending too. The toString comment currently tells readers to use name() because the result cannot go through valueOf. That stays true, but it should now point to fromMessage as the way back from the readable text. The comment on HYPRErrorTypeCacheJournal warns that editing its message changes every string built from the constant. Now it also changes which text the lookup accepts for it, and that belongs in the warning. The enum's own class comment gains a short note about the message/toString relationship and the reverse lookup. That way the feature is discoverable without reading to the bottom of the file.

Nothing existing changes behaviour. The constants, their order, their messages, the public `message` field, toString and valueOf all stay exactly as they are. `ClientErrorType.HYPRErrorTypeVastCachingAssetError.message` still reads "Error while caching VAST asset". Passing a ClientErrorType to sendClientError works as before. The only additions are a private static map, its initialiser and one public static method. The imports needed are java.util.Collections, HashMap and Map, plus org.jetbrains.annotations.Nullable next to the existing NotNull import.

A test should pin down the round trip for every constant: for each value in values(), `fromMessage(value.toString())` must return that same value. This covers the current constants and also acts as the guard against future duplicate messages. It should also check the misses. An unknown string, the constant name instead of the message, a different-case version of a message and null should all return null and not throw. A test cannot easily provoke the duplicate check without adding a constant, so the round-trip test is what protects that rule in practice.

The new method is named fromMessage. It mirrors the vocabulary of the `message` field, so the pair reads naturally: `type.message` goes one way and `ClientErrorType.fromMessage(text)` goes the other.

@@ -1,9 +1,17 @@
 package image.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An enumerated list of ClientErrorTypes
+ * <p>
+ * Each constant carries a readable message, which is also what {@link #toString()} returns.
+ * {@link #fromMessage(String)} turns such a message back into its constant.
  */
 public enum ClientErrorType {
 
@@ -65,7 +73,7 @@
     HYPRErrorExitingAd("Ad was exited unintentionally."),
     /**
      * The message text is what toString returns, so editing it changes every string built from
-     * this constant.
+     * this constant and the text that {@link #fromMessage(String)} accepts for it.
      */
     HYPRErrorTypeCacheJournal("There was an error with the cache journal"),
 
@@ -76,6 +84,23 @@
      * The current enums value
      */
     public final String message;
+
+    /**
+     * Every constant keyed by its message, so a readable message can be turned back into a constant
+     */
+    private static final Map<String, ClientErrorType> BY_MESSAGE;
+
+    static {
+        Map<String, ClientErrorType> byMessage = new HashMap<>();
+        for (ClientErrorType type : values()) {
+            ClientErrorType previous = byMessage.put(type.message, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ClientErrorType message \"" + type.message
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
 
     /**
      * Creates a new ClientErrorType with a given string message
@@ -89,13 +114,30 @@
     }
 
     /**
+     * Looks up the constant whose message equals the given text, which is the reverse of
+     * {@link #toString()}. The comparison is exact and case sensitive; constant names are not
+     * accepted, use valueOf for those.
+     *
+     * @param message the message, as returned by toString
+     * @return the matching constant, or null when no constant has that message
+     */
+    @Nullable
+    public static ClientErrorType fromMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        return BY_MESSAGE.get(message);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NotNull
     @Override
     public String toString() {
         // Returns the readable message, not the constant name, so the result cannot be passed to
-        // valueOf; use name() when the identifier is needed.
+        // valueOf; pass it to fromMessage to get the constant back, or use name() when the
+        // identifier is needed.
         return message;
     }
 }
